Our QR codes can only be plain two-colour squares. There is no way to place a brand picture or avatar in the middle, although the standard settings already use the highest error correction, which tolerates part of the code being hidden. Screens that want a branded code would have to draw over the bitmap themselves and guess how much can safely be covered. Please let callers supply an optional centre logo when asking for a code of a given size. It must keep its proportions, sit on a light background and stay small enough to scan. Existing calls must give the same image as today.

The short overload fixes the charset, level "H", a margin of "2" and black on white, and its own comment says that "H" lets a code be read with part of it hidden. Nothing uses that allowance. The bitmap is filled by one `setPixels` call and returned immediately, so every pixel is either the dark colour or the light one. The need is a third ingredient, a picture over the centre, and the settings that make it tolerable are already in place.

A caller could draw on the returned bitmap, but it would lack one fact: where the symbol lies inside it. ZXing scales modules by a whole number of pixels, centres the symbol and leaves the remainder as extra light border. That geometry is known only while the `BitMatrix` is still at hand, which is just where the pixels are written. So I want the logo drawn there, with its size taken from `getEnclosingRectangle()`, which gives left, top, width and height of the dark area. The three corner finder patterns reach the symbol's left, top, right and bottom edges, so that rectangle is the symbol without its quiet zone.

Measuring against the bitmap instead would be simpler but wrong for awkward sizes. Take a 33-module symbol in a 64 pixel bitmap. With the margin it needs 37 modules, so each module gets one pixel and the symbol is only 33 pixels wide. A fifth of the bitmap is 12.8 pixels, nearly 39% of the symbol's width. A fifth of the symbol is 6.6 pixels, which is what I intend to cover. `MallShareDialog` asks for 91dp converted to pixels, so sizes that do not divide evenly are normal here.

For the limit I choose a plate one fifth of the symbol wide, which hides about 4% of its area. That is far below the roughly 30% of codewords level "H" can restore, and leaves room for dirt or glare. The smallest symbol is 21 modules wide, with eight taken at each side of the upper corners by a finder and its separator. The plate is then 4.2 modules and fits between them. I keep this ratio as a constant rather than an argument, because a caller has no good basis for picking it and a large value would quietly produce codes that do not scan.

The public entry is a four-argument overload of `createQRCodeBitmap` with the same fixed settings as the short one. I do not add a logo to the eight-argument form, since that lets the caller choose "L", where covering modules is much riskier. Both the eight-argument form and the logo form go through one private method, `render`, so encoding and failure handling stay in a single place. The eight-argument form passes a null logo, and the short overload still calls it, so neither reaches the drawing step.

The plate is painted in the light colour first, so a transparent logo does not show modules through it. The picture takes 80% of the plate along its longer side, and the other side follows from the same scale. A wide logo is therefore neither stretched nor cropped. I draw into a `RectF`, so the logo's own density does not affect the result, and turn on filtering because most logos will be scaled down.

As a worked case, take 200 by 200 with a 33-module symbol and a 120 by 60 logo. Modules are 5 pixels, so the symbol is 165 pixels wide and starts at 17. Under the present lines there is no parameter for the logo, and the centre holds ordinary modules. Under the new ones the centre is 99.5, the plate runs from 83 to 116 on both axes, and the logo is 26.4 by 13.2 pixels inside it. With a null logo the same call gives the plain code.

Failures need some care. Drawing happens inside the existing `try`, so an `IllegalArgumentException` from it ends in null like the others. A hardware-backed bitmap cannot be drawn on this software canvas, and the exception type probably varies between Android versions, so the parameter's documentation rules such bitmaps out. The logo is only read; the caller still owns it and must not have recycled it.

A test should compare the short overload with the logo overload given null, pixel by pixel. With an opaque red logo it should find red at the centre, light pixels between logo and plate edge, and unchanged pixels outside the plate. Decoding the result with ZXing for a short and a long text, at an evenly dividing size and an awkward one, would pin down what matters most. A wide logo should also keep its two-to-one shape.

@@ -1,13 +1,17 @@
 /*
  * Renders text as a QR code Bitmap with ZXing. The short overload fills in UTF-8, the highest
- * error-correction level, a margin of 2 and black on white, then calls the full version. The full
- * version encodes a BitMatrix, copies it row by row into an int pixel array, and returns null on
- * bad arguments or encoding failure.
+ * error-correction level, a margin of 2 and black on white, then calls the full version. The logo
+ * overload uses the same settings and adds a picture in the centre. All share one renderer, which
+ * encodes a BitMatrix, copies it row by row into an int pixel array, and returns null on bad
+ * arguments or encoding failure.
  */
 package com.nordador.kaminshenghuo.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,6 +27,11 @@
  */
 public class QRCodeUtil {
 
+    // Side of the light plate behind the logo, as a share of the symbol's width (about 4% of its area).
+    private static final float LOGO_PLATE_RATIO = 0.2f;
+    // Longer side of the logo, as a share of the plate; the rest is a light rim.
+    private static final float LOGO_FILL_RATIO = 0.8f;
+
     private QRCodeUtil() {
     }
 
@@ -30,6 +39,17 @@
         // Level "H" lets a code still be read with part of it hidden, at the cost of denser
         // modules.
         return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成中央带 logo 的二维码
+     *
+     * @param logo 中央图片，按比例缩放；为 null 时不绘制，不能是 HARDWARE 位图
+     * @return 失败时返回 null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo) {
+        // The logo hides modules, so the level stays fixed at "H" here.
+        return render(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo);
     }
 
     /**
@@ -43,6 +63,13 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrectionLevel, String margin,
                                             int colorBlack, int colorWhite) {
+        return render(content, width, height, characterSet, errorCorrectionLevel, margin,
+                colorBlack, colorWhite, null);
+    }
+
+    private static Bitmap render(String content, int width, int height, String characterSet,
+                                 String errorCorrectionLevel, String margin,
+                                 int colorBlack, int colorWhite, Bitmap logo) {
         // Null or empty content and non-positive sizes give null before any encoding work.
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
@@ -74,10 +101,32 @@
             // ARGB_8888 uses 4 bytes per pixel, so 500x500 takes about 1 MB.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, bitMatrix.getEnclosingRectangle(), colorWhite);
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] symbol, int plateColor) {
+        // symbol is {left, top, width, height} without the quiet zone, which can be much smaller
+        // than the bitmap because modules are whole pixels.
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        float plate = symbol[2] * LOGO_PLATE_RATIO;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(plateColor);
+        canvas.drawRect(centerX - plate / 2, centerY - plate / 2,
+                centerX + plate / 2, centerY + plate / 2, paint);
+
+        float scale = plate * LOGO_FILL_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
+    }
 }
